The value lists inside jbo:setValue (with multiple="true") and jbo:setCriteria are always read with surrounding whitespace kept. This happens even when the attribute has been marked trimmed by jbo:setTrimmed or by the service definition. The processor looks up the attribute's trimmed flag and passes it along, but the flag is never applied. The comments say jbo:setTrimmed takes effect here, and it does not. List values should follow the attribute's trimmed setting. A single tag should also be able to override that setting with its own trimmed attribute ("true" or "false"), without changing the attribute for later tags.

Three places in loadBusinessObject read a list of <value> children: the multiple="true" branch of jbo:setValue, jbo:setCriteria nested inside jbo:compoundStatement, and top-level jbo:setCriteria. Each one looks up the attribute's current BusinessObjectValue, calls getTrimmed on it, and passes the result into getValues as pIsTrimmed. The comment beside the first of these calls says a jbo:setTrimmed tag has to come earlier in the document "to take effect here".

getValues never reads pIsTrimmed. For every <value> it calls xmlx.setTrimmed(false), reads getTagContent, and then calls xmlx.setTrimmed(true). Its own javadoc says surrounding whitespace is kept. The result is that the order of tags does not matter: jbo:setTrimmed never affects list values, and the flag lookups in the three callers do nothing. This is the gap. A client that marks a code attribute as trimmed and then sends an IN-style criterion (operators 101, 102 or 17) or a single-value criterion gets the padded strings passed straight into setCriteria.

The wanted behaviour has two parts. First, getValues should apply the flag it is given. Second, a request needs a way to choose trimming for one tag without flipping the attribute's flag for every later tag. Today the only control is jbo:setTrimmed, and it changes state that later jbo:setValue and jbo:setCriteria tags then read. A client that wants padded values for one criterion and trimmed values elsewhere would have to send jbo:setTrimmed twice around it. A per-tag "trimmed" attribute on jbo:setValue and jbo:setCriteria is the smaller option and reads more naturally in the XML.

For getValues, the fix is to call xmlx.setTrimmed(pIsTrimmed) before reading each value instead of setTrimmed(false). Setting it back to true afterwards stays as it is. The rest of the loop is probably parsed with the parser's default trimming, and getValues already restores true today. The method keeps its signature, so nothing else that might call it needs to change.

I considered a second approach: drop the flag lookups in the callers and have getValues trim on its own. That would move the decision into a helper that knows nothing about attributes. It would also leave the three duplicated lookups inconsistent with each other. The better approach is to route the decision through one private helper, isValuesTrimmed, and call it from all three places. The helper takes the parser that holds the tag (xmlx, or compoundStatementXMLTagParser for the nested case), the tag text, dbo and the attribute name. It reads an optional "trimmed" attribute from the tag. If the attribute is absent, which the file already detects as a null getTagAttribute result for "function" and "multiple", it returns exactly what the callers compute today: the cast of dbo.getValue(attribute) followed by getTrimmed.

For the override value I accept "true" and "false" in any letter case and reject anything else with a BusinessObjectException that names the attribute and the raw value. The file is not consistent here. Boolean.valueOf is used for isSelectChange, a leading lowercase 't' is used for setOrderBy and setDistinct, and exact "true" is used for setMasked. For a new option, silently treating "yes" or "1" as false would repeat the kind of surprise those older attributes already have. An explicit error matches how setMaxRows rewraps its NumberFormatException into a BusinessObjectException with the raw value in the message.

There is one side effect of the override path. When "trimmed" is given, the helper does not call dbo.getValue(attribute). For an unknown attribute, the failure would then probably come from the later setValue or setCriteria call rather than from the cast and getTrimmed. Only new requests that use the override take that path, so existing requests follow exactly the same lookup as before.

The comments also need fixing. The two caller comments about the trimmed flag become true once the flag is applied, but they should also mention the override. The loadBusinessObject javadoc already says later tags act on trimming state set by earlier ones. I extend it to say which tags' value lists are affected and that a tag-level trimmed attribute takes precedence. The getValues javadoc currently says trimming is turned off while reading, and that becomes false, so it has to describe both cases. I also add a debugout line in the setValue branch that reports the resolved trimming, next to the existing ISMASKED and ISTRIMMED traces, so a debug run shows which value was used.

Here is one example. The attribute "dept" has been marked trimmed by an earlier jbo:setTrimmed with isTrimmed="true". It is followed by a top-level jbo:setCriteria with orbool "0", operator "101", lhsattribute "dept", and two children <value> CS </value> and <value>MATH </value>. Today getValues turns trimming off and produces the array " CS ", "MATH ", which goes into dbo.setCriteria(attribute, operator, vals) unchanged. With the new lines, isValuesTrimmed finds no "trimmed" attribute on the tag and falls back to getTrimmed, which returns true. getValues reads with trimming on and probably produces "CS", "MATH". I say probably because the exact trimming rule belongs to XMLTagParser.getTagContent.

Here is a second example. The same criterion carries trimmed="false" and uses operator 1, which takes only vals[0]. The helper returns false without looking at the attribute's flag, and vals[0] stays " CS " as it is today. The same tag with trimmed="maybe" now fails with "Invalid trimmed value for dept: maybe". Without the override, a request whose attribute is not trimmed gets exactly what it gets today, because getValues then calls setTrimmed(false) just as it always has.

This is a visible change for existing clients. Any attribute whose trimmed flag is already true now has its list and criteria values trimmed, where they used to keep their whitespace. That is the purpose of the change, but a caller relying on the old padding for a trimmed attribute would see different criteria. Such a caller can send trimmed="false" on the tag to keep the old result. Single-value jbo:setValue without multiple is not affected, because it passes the "value" attribute directly to dbo.setValue and never goes through getValues.

Other edge cases: an empty value list still returns an empty array, so the existing ArrayIndexOutOfBoundsException for non-list operators with no values is unchanged. The override is read from csTag inside compound statements, so nested criteria get it too, and the jbo:compoundStatement element itself takes no trimmed attribute. The helper declares BusinessObjectException and Exception, like loadBusinessObject, because getTagAttribute and getValue are already called in contexts that throw Exception.

A test should pin down several cases. A trimmed attribute with padded <value> entries yields trimmed strings for setValue multiple, top-level setCriteria and compound setCriteria. An untrimmed attribute keeps its padding. trimmed="false" on a tag keeps padding even though the attribute is trimmed, and trimmed="TRUE" trims even though it is not. Neither override changes what getTrimmed reports for the next tag. An unrecognised trimmed value raises a BusinessObjectException with the attribute name and raw value in its message.

@@ -163,7 +163,10 @@
 
 	/**
 	 * Applies the recognized tags to dbo in document order and skips unknown tags. Later tags act
-	 * on state set by earlier ones, such as key, trimming and criteria.
+	 * on state set by earlier ones, such as key, trimming and criteria. The <value> lists of
+	 * jbo:setValue (with multiple="true") and jbo:setCriteria are trimmed according to the
+	 * attribute's trimmed flag, unless the tag carries its own "trimmed" attribute, which then
+	 * applies to that tag only.
 	 */
 	private void loadBusinessObject(String xml, BusinessObject dbo) throws BusinessObjectException,
 			Exception {
@@ -249,10 +252,13 @@
 				} else {
 
 					if (multiple != null && multiple.equals("true")) {
-						// The trimmed flag is read from the attribute's current value. A
-						// jbo:setTrimmed tag therefore has to appear earlier in the document to
+						// A "trimmed" attribute on this tag decides whether the values are
+						// trimmed. Without it, the flag is read from the attribute's current
+						// value, so a jbo:setTrimmed tag has to appear earlier in the document to
 						// take effect here.
-						boolean isTrimmed = ((BusinessObjectValue) dbo.getValue(attribute)).getTrimmed();
+						boolean isTrimmed = isValuesTrimmed(xmlx, tag, dbo, attribute);
+						debugout(new StringBuilder("VALUES TRIMMED: ").append(attribute).append(" = ").append(
+								isTrimmed).toString());
 						String[] aValues = getValues(xmlx.getTagContent(true), isTrimmed);
 						if (aValues != null) {
 							dbo.setValue(attribute, aValues);
@@ -297,9 +303,10 @@
 						int operator = Integer.parseInt(compoundStatementXMLTagParser.getTagAttribute(csTag,
 								"operator"));
 						String attribute = compoundStatementXMLTagParser.getTagAttribute(csTag, "lhsattribute");
-						// The trimmed flag comes from state set by earlier tags, as in
-						// jbo:setValue.
-						boolean isTrimmed = ((BusinessObjectValue) dbo.getValue(attribute)).getTrimmed();
+						// The tag's own "trimmed" attribute wins. Otherwise the trimmed flag comes
+						// from state set by earlier tags, as in jbo:setValue.
+						boolean isTrimmed = isValuesTrimmed(compoundStatementXMLTagParser, csTag, dbo,
+								attribute);
 						String[] vals = getValues(compoundStatementXMLTagParser.getTagContent(true), isTrimmed);
 
 						// operators 101, 102 and 17 take the whole list of values
@@ -327,7 +334,8 @@
 				int or_bool = Integer.parseInt(xmlx.getTagAttribute(tag, "orbool"));
 				int operator = Integer.parseInt(xmlx.getTagAttribute(tag, "operator"));
 				String attribute = xmlx.getTagAttribute(tag, "lhsattribute");
-				boolean isTrimmed = ((BusinessObjectValue) dbo.getValue(attribute)).getTrimmed();
+				// The tag's own "trimmed" attribute wins over the attribute's trimmed flag.
+				boolean isTrimmed = isValuesTrimmed(xmlx, tag, dbo, attribute);
 				String[] vals = getValues(xmlx.getTagContent(true), isTrimmed);
 
 				// operators 101, 102 and 17 take the whole list of values
@@ -387,8 +395,9 @@
 
 	/**
 	 * Collects the content of each <value> child in order and returns an empty array if there is
-	 * none. Trimming is turned off while each value is read, so surrounding whitespace is kept,
-	 * and it is set back on afterwards.
+	 * none. Each value is read with trimming set to pIsTrimmed: when it is false, surrounding
+	 * whitespace is kept, and when it is true, the value is trimmed. Trimming is set back on
+	 * afterwards in both cases.
 	 */
 	private String[] getValues(String xml, boolean pIsTrimmed) throws Exception {
 		java.util.List list = new java.util.ArrayList();
@@ -397,7 +406,7 @@
 		while (xmlx.hasMoreTags()) {
 			xmlx.getNextTag();
 			if (xmlx.isTagType("value")) {
-				xmlx.setTrimmed(false);
+				xmlx.setTrimmed(pIsTrimmed);
 				list.add(xmlx.getTagContent());
 				xmlx.setTrimmed(true);
 			}
@@ -411,6 +420,31 @@
 		return strArray;
 
 	} // END private String[] getValues( String xml )
+
+	/**
+	 * Decides whether the <value> contents of a jbo:setValue or jbo:setCriteria tag are trimmed.
+	 * An optional "trimmed" attribute on the tag wins for that tag only. It must be "true" or
+	 * "false" in any letter case, and any other value throws a BusinessObjectException. Without
+	 * it, the current trimmed flag of the named attribute is used, as set by an earlier
+	 * jbo:setTrimmed tag or by the service definition.
+	 */
+	private boolean isValuesTrimmed(XMLTagParser pParser, String pTag, BusinessObject pDbo,
+			String pAttribute) throws BusinessObjectException, Exception {
+
+		String trimmed = pParser.getTagAttribute(pTag, "trimmed");
+		if (trimmed == null) {
+			return ((BusinessObjectValue) pDbo.getValue(pAttribute)).getTrimmed();
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new BusinessObjectException(new StringBuilder("Invalid trimmed value for ").append(pAttribute)
+				.append(": ").append(trimmed).toString());
+
+	} // END private boolean isValuesTrimmed( XMLTagParser pParser, String pTag, ... )
 
 	/**
 	 * Uses powers of 1024 and integer division, so the result is truncated. For example, 1572864
